The bind method in the drafts insertion adapter repeats the same five-line null check eleven times, once per column. Each copy spells the placeholder number twice and the getter twice. A slip in any one of them, such as a copied block that keeps a stale index in one branch, would quietly put a value into the wrong column, and the repetition hides such a slip. Binding should read as one short, ordered line per column, with the null-versus-string rule stated once. The SQL, the column order and the stored values must stay exactly as they are today.

Today bind casts the incoming object to DraftEntity and then handles each of the eleven columns with its own if/else. If the getter returns null, it calls bindNull with the placeholder number. Otherwise it calls bindString with the same number and the same getter. The logic is identical across all eleven blocks. Only the index and the getter differ, and each of those is written twice per block. That makes 55 lines where the real content is eleven pairs of index and getter.

The repetition is more than a matter of length. The rule that matters in this class is that placeholder numbering in bind must match the column order in the createQuery string. The comment in createQuery says so. With the blocks as they are, every block gives two chances to break that rule: the index in bindNull and the index in bindString can drift apart. Suppose someone copies the formPath block to add a column and updates only the else branch. Non-null values would then land in the right place, but null values would clear placeholder 7 instead of the new one, and neither the compiler nor a non-null test would catch it.

My plan is to put the null check in one private static helper, bindNullable. It takes the statement, the index and the string value. It calls bindNull when the value is null and bindString otherwise. The body of bind then becomes eleven calls, each naming its index once and its getter once, in the same order as the column list in createQuery. Anyone reading bind can check that order against the INSERT string at a glance.

The code itself suggests another route: keep the columns in an array and build both the SQL and the bindings from it, so the numbering cannot drift at all. I am not taking it. The getters are distinct methods on DraftEntity, so an array-driven loop would need one accessor object per column. That adds more machinery than it removes. It would also mean building the query string at runtime rather than returning the literal. The literal is what the table schema rests on, and I want it to stay byte for byte the same. A small helper removes the duplication and leaves createQuery alone.

The helper is static and private, so it adds nothing to the class's surface. The public methods, createQuery, bind and the constructor, keep their signatures. DraftDao builds the adapter with new DraftInsertAdapter(appDatabase2, 1) and keeps it as a public field. That still compiles and behaves the same. The helper's parameter is a String. The existing bindString calls already receive each getter's result directly, so every getter must return something assignable to String, and passing those results to the helper type-checks the same way. The cast and its comment about ClassCastException stay as they are.

The comment explaining why nulls go through bindNull moves onto the helper, where the behaviour now lives. Its example, that a draft with no title stores NULL in column 4, is still true, because the title call passes index 4. I add one short line above the calls noting that the numbers follow the column order in createQuery. That keeps the link between the two methods visible at the point where someone would add a column. The createQuery comment about changing both places stays accurate, so it does not need rewording.

Take two inputs. First, a DraftEntity with draftId "d1", title null and every other field set. Today the first block calls bindString(1, "d1"), the fourth calls bindNull(4), and the rest call bindString with their own values. Afterwards, bindNullable(timestampedValue, 1, "d1") reaches bindString(1, "d1"), and bindNullable(timestampedValue, 4, null) reaches bindNull(4). The statement ends up with exactly the same eleven bindings. Second, an entity where every getter returns null. Today that gives bindNull for indices 1 through 11. Afterwards, every helper call takes the null branch and gives the same eleven bindNull calls in the same order.

Edge cases are few. The order of the bind calls does not matter to SQLite, but I keep it ascending anyway so it mirrors the column list. An empty string is not null, so it still goes to bindString and is stored as an empty string, as today. The helper does not touch any field outside what it is passed, and nothing in the INSERT OR REPLACE statement changes.

A test should pin the mapping, not the implementation. It should bind a DraftEntity with eleven distinct non-null strings against a recording SupportSQLiteStatement and assert that each index receives its matching getter's value. It should then bind an entity with a few nulls scattered across the columns, for example title, listId and modifiedDate, and assert that bindNull is called for exactly 4, 5 and 11 while the others get their strings. Finally it should assert that createQuery returns the unchanged INSERT string, so any future column change has to touch both the query and the bindings together.

@@ -21,62 +21,27 @@
         // The cast throws ClassCastException if anything other than a DraftEntity is inserted
         // through this adapter.
         DraftEntity draftEntity = (DraftEntity) obj;
-        // Every field is a string; a null one is bound as SQL NULL because bindString rejects null
-        // values, so a draft with no title stores NULL in column 4.
-        if (draftEntity.getDraftId() == null) {
-            timestampedValue.bindNull(1);
+        // Placeholder numbers follow the column order in createQuery.
+        bindNullable(timestampedValue, 1, draftEntity.getDraftId());
+        bindNullable(timestampedValue, 2, draftEntity.getFormId());
+        bindNullable(timestampedValue, 3, draftEntity.getFormName());
+        bindNullable(timestampedValue, 4, draftEntity.getTitle());
+        bindNullable(timestampedValue, 5, draftEntity.getListId());
+        bindNullable(timestampedValue, 6, draftEntity.getListTitle());
+        bindNullable(timestampedValue, 7, draftEntity.getFormPath());
+        bindNullable(timestampedValue, 8, draftEntity.getFormData());
+        bindNullable(timestampedValue, 9, draftEntity.getType());
+        bindNullable(timestampedValue, 10, draftEntity.getTransactionId());
+        bindNullable(timestampedValue, 11, draftEntity.getModifiedDate());
+    }
+
+    // Every field is a string; a null one is bound as SQL NULL because bindString rejects null
+    // values, so a draft with no title stores NULL in column 4.
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            timestampedValue.bindString(1, draftEntity.getDraftId());
-        }
-        if (draftEntity.getFormId() == null) {
-            timestampedValue.bindNull(2);
-        } else {
-            timestampedValue.bindString(2, draftEntity.getFormId());
-        }
-        if (draftEntity.getFormName() == null) {
-            timestampedValue.bindNull(3);
-        } else {
-            timestampedValue.bindString(3, draftEntity.getFormName());
-        }
-        if (draftEntity.getTitle() == null) {
-            timestampedValue.bindNull(4);
-        } else {
-            timestampedValue.bindString(4, draftEntity.getTitle());
-        }
-        if (draftEntity.getListId() == null) {
-            timestampedValue.bindNull(5);
-        } else {
-            timestampedValue.bindString(5, draftEntity.getListId());
-        }
-        if (draftEntity.getListTitle() == null) {
-            timestampedValue.bindNull(6);
-        } else {
-            timestampedValue.bindString(6, draftEntity.getListTitle());
-        }
-        if (draftEntity.getFormPath() == null) {
-            timestampedValue.bindNull(7);
-        } else {
-            timestampedValue.bindString(7, draftEntity.getFormPath());
-        }
-        if (draftEntity.getFormData() == null) {
-            timestampedValue.bindNull(8);
-        } else {
-            timestampedValue.bindString(8, draftEntity.getFormData());
-        }
-        if (draftEntity.getType() == null) {
-            timestampedValue.bindNull(9);
-        } else {
-            timestampedValue.bindString(9, draftEntity.getType());
-        }
-        if (draftEntity.getTransactionId() == null) {
-            timestampedValue.bindNull(10);
-        } else {
-            timestampedValue.bindString(10, draftEntity.getTransactionId());
-        }
-        if (draftEntity.getModifiedDate() == null) {
-            timestampedValue.bindNull(11);
-        } else {
-            timestampedValue.bindString(11, draftEntity.getModifiedDate());
+            statement.bindString(index, value);
         }
     }
 
